The presets list always shows two columns, however wide it is. On a tablet, in landscape or in a wide window, each preset preview is stretched across half the list, so only a few fit on screen and the user scrolls far more than necessary.

Let the number of columns grow with the width the list really has, up to a sensible limit, and keep it right after rotation or a window resize. Narrow phone screens must keep the two columns they have today, and items that take a whole row now must still take a whole row.

The grid is built in onCreateView with a literal 2 as its column count, and nothing near that call looks at the size of the list. The count is fixed when the layout manager is created. On a portrait phone that is a good choice, but on an 800dp wide list each of the two columns is 400dp, so a preview takes twice the width it needs and the list becomes correspondingly long.

Raising the literal is not enough, because the span lookup is tied to it. The existing comment says that AdSpanSizeLookup decides how many of the 2 columns each item spans, so its answers are in units of a two-column row. If I only create the manager with four columns, an item that answers 2 drops from the whole row to half of it. The items concerned are probably ads, and squeezing them beside presets is exactly the change nobody wants.

So there are two parts to this: choosing a column count from the width, and translating the two-column answers to that count. For the choice I want one small rule: divide the width in dp by a minimum column width, then clamp the result between two and an upper limit. I take 200dp as the minimum width and six as the limit. The third column then appears at 600dp, the usual boundary for a small tablet, and everything below that stays at two.

Some values make the rule concrete. A 411dp wide list gives 411 / 200 = 2, the same as now. A 360dp list gives 1 by division, and the lower bound lifts it to 2, again the same as now. An 800dp list shows two columns of 400dp today and gets four of 200dp. A 1280dp list gets six columns of about 213dp, and a 1600dp list, where the division gives 8, is held at six so that a row does not turn into a strip of thumbnails.

For the spans I wrap the existing lookup instead of altering it. AdSpanSizeLookup is constructed with a selector value of 4 and lives in another package, so it probably serves other screens too, and teaching it about a variable column count would spread this change well beyond the presets list. The wrapper asks it for its answer and treats anything of at least two as a full row, which becomes the manager's current span count. Every other item takes one column.

At two columns the wrapper gives back just what the inner lookup says: 2 stays 2 and 1 stays 1. At four columns a 2 becomes 4 and a 1 stays 1. Because it reads the count from the manager on each call, there is no second copy of the number to keep in step when the width changes. It also copes if the inner lookup turns out to answer with the manager's own span count, since that is never below two. One thing still to be checked is that AdSpanSizeLookup overrides only getSpanSize, because the wrapper forwards nothing else.

The next question is which width to use. The screen width is available while the view is being created, but it is only an estimate: the list may have padding or share the window with something else. The real width of the RecyclerView is the right measure, and it does not exist until the first layout. I therefore use the screen width for the starting count, so that the first frame is normally right already, and then correct it from the measured width less the horizontal padding.

The two can disagree near a threshold. On a 600dp screen with 16dp of total horizontal padding the starting count is three, while the usable 584dp gives two, so the list settles on two after its first layout. That is an acceptable one-time correction, and it keeps the promise that a column beyond the second is never narrower than the minimum.

For later changes I considered overriding onConfigurationChanged, but that callback only arrives when the activity handles the change itself, and it comes before the list has its new size. A layout change listener on the RecyclerView covers rotation, split screen and a resized container with one mechanism. It compares the old and new widths, so the many layouts that only change the height, or nothing at all, cost one comparison. The root view is built once and reused, which means the listener is attached once as well and does not pile up.

The listener runs in the middle of a layout pass, and setSpanCount requests another layout. Asking for that from inside the pass is unreliable, so I post the update to the view and read the width again when it runs. If several width changes arrive close together, each posted update works from the latest size and they all settle on the same count. GridLayoutManager ignores a call with the count it already has, so no comparison of my own is needed there.

A few edge cases matter. A list with no usable width, for example before its container gives it any room, must keep its count and not be recomputed from zero, so the update returns early in that case. Converting pixels back to dp can land just below a whole number on screens with a fractional density, and truncating would lose a column at exactly 600dp, so I round. Density comes from the RecyclerView's own resources, because a posted update may run after the fragment has been detached and getResources on the fragment would throw then.

More columns can also leave more empty cells ahead of a full-row item. With five presets before one, two columns leave one cell empty, while four columns leave three. The grid handles this correctly and only the look suffers, so I accept it and do not reorder anything. It also still has to be checked that the preset item layout takes its width from the grid cell and not from a fixed fraction of the screen. Other code in the app reads the adapter and viewModel fields and assigns callback before the view exists; I leave all three as they are.

Tests should pin the rule at its edges: 360 and 599 give two, 600 gives three, 800 gives four, and 1200 and 1600 both give six. For the spans, a stub lookup answering 1 and 2 should yield 1 and the full count at both two and four columns. An instrumented test can then resize the list from 400dp to 800dp and back, checking that the count goes from two to four and returns to two, and that a full-row item fills the row each time.

@@ -1,5 +1,6 @@
 /*
- * Fragment that lists presets in a two-column grid fed by PresetsViewModel's presets LiveData. It
+ * Fragment that lists presets in a grid fed by PresetsViewModel's presets LiveData. The grid has
+ * two columns on a narrow list and more on a wider one; the count follows the list's width. The fragment
  * registers a MultiReceiver for the local "on_preset_saved" broadcast and reloads whenever the
  * fragment is shown again. The root view is built once and reused across onCreateView calls; it is
  * detached from any old parent before being returned. Selection state lives in PresetAdapter, and
@@ -34,6 +35,12 @@
     public ViewStub emptyStub;
     public RecyclerView recyclerView;
     public static final int DEFAULT_TYPE;
+    /** Fewest columns shown, and the number of columns AdSpanSizeLookup counts its spans in. */
+    private static final int MIN_COLUMNS = 2;
+    /** Most columns shown, however wide the list is. */
+    private static final int MAX_COLUMNS = 6;
+    /** A column beyond MIN_COLUMNS is added only while every column stays at least this wide. */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
     public PresetAdapter adapter;
     /**
      * Must be set before onCreateView first runs: PresetAdapter keeps the callback it gets at
@@ -42,6 +49,7 @@
     public SelectionCallback callback;
     public View presetHolder;
     public MultiReceiver broadcastReceiver;
+    private GridLayoutManager gridManager;
 
     static {
         DEFAULT_TYPE = 0;
@@ -96,10 +104,15 @@
             this.rootView.findViewById(R.id.mi_iv_widget_set).setOnClickListener(new com.applovin.mediation.nativeAds.a_2(holderView, 15));
             holderView.setOnClickListener(new com.applovin.mediation.nativeAds.a_2(this, 16));
             this.getContext();
-            GridLayoutManager manager = new GridLayoutManager(this.getContext(), 2);
-            // AdSpanSizeLookup decides how many of the 2 columns each item spans.
-            manager.setSpanSizeLookup(new AdSpanSizeLookup(this, 4));
-            this.recyclerView.setLayoutManager(manager);
+            // The list has no width yet, so the screen width gives the first column count; the
+            // width listener corrects it once the list has been laid out.
+            int screenWidthDp = this.getResources().getConfiguration().screenWidthDp;
+            this.gridManager = new GridLayoutManager(this.getContext(), columnsForWidth(screenWidthDp));
+            // AdSpanSizeLookup decides which items fill a row, counting in 2 columns; the wrapper
+            // translates its answer to the current column count.
+            this.gridManager.setSpanSizeLookup(new FullRowSpanSizeLookup(this.gridManager, new AdSpanSizeLookup(this, 4)));
+            this.recyclerView.setLayoutManager(this.gridManager);
+            this.watchListWidth();
             this.recyclerView.setItemAnimator(null);
             this.adapter = new PresetAdapter(this.callback);
             // Stable ids come from PresetAdapter.getItemId, which returns the position.
@@ -115,6 +128,44 @@
         }
 
         return this.rootView;
+    }
+
+    /**
+     * Column count for a list of the given usable width, e.g. 2 for 411dp and 4 for 800dp.
+     */
+    private static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    private void watchListWidth() {
+        this.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // A new column count requests a layout, which is unreliable from inside the
+                    // layout pass that is running now, so the update is posted.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateColumnCount();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void updateColumnCount() {
+        int widthPx = this.recyclerView.getWidth() - this.recyclerView.getPaddingLeft()
+                - this.recyclerView.getPaddingRight();
+        // Without usable width there is nothing to measure; the current count stays.
+        if (widthPx <= 0) {
+            return;
+        }
+        // The view's resources are used because the fragment may be detached by now.
+        float density = this.recyclerView.getResources().getDisplayMetrics().density;
+        this.gridManager.setSpanCount(columnsForWidth(Math.round(widthPx / density)));
     }
 
     @Override
@@ -137,5 +188,23 @@
 
     }
 
-
+    /**
+     * Adapts a lookup that counts in MIN_COLUMNS columns to the manager's current column count: an
+     * item that fills a two-column row fills the whole row, every other item takes one column.
+     */
+    private static final class FullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup twoColumnLookup;
+
+        FullRowSpanSizeLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup twoColumnLookup) {
+            this.manager = manager;
+            this.twoColumnLookup = twoColumnLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            boolean fullRow = this.twoColumnLookup.getSpanSize(position) >= MIN_COLUMNS;
+            return fullRow ? this.manager.getSpanCount() : 1;
+        }
+    }
 }
